The log screen always shows every entry. Once a few hundred debug lines have arrived, a single error is hard to find, and there is no way to narrow the list without clearing it and losing the rest.

Let a screen limit the rows to chosen levels, to entries whose tag or text contains a search string regardless of case, or to both. Hidden entries must be kept and reappear when the limit is lifted. New entries must respect the current limit, which also survives clearing the log. Screens that set no limit must behave as they do now.

The adapter currently treats the stored entries and the displayed rows as one thing. `getItemCount` returns `logs.size`, `onBindViewHolder` reads `logs[position]`, and `addLog`, `addLogs` and `clearLogs` compute their notification ranges from the same list. Whatever is stored is therefore shown, and the only way to show less is to store less. For a log view that is the wrong trade, because the entries someone wants out of the way now are often the context they need a minute later.

The root of it is that there is no notion of a row separate from an entry. So I want a second reference, `shownLogs`, that stands for the rows, while `logs` stays the complete record. Everything RecyclerView asks about goes through `shownLogs`; everything about storage stays on `logs`.

The obvious alternative is to leave the adapter alone and have the screen filter its own copy, then call `clearLogs` and `addLogs` with the result. The activity does use `clearLogs`, `addLog` and `addLogs`, so it could be done, but then every incoming entry needs the same check outside the adapter, and `logs` no longer holds the full history. The adapter already owns both the entries and the positions, so the filter belongs here.

The important compatibility point is `logs` itself. It is a public mutable list, and the header comment admits that it can be changed directly. If `shownLogs` were always a separate copy, code that alters `logs` and then notifies the adapter on its own would stop seeing its changes. So without a filter `shownLogs` is simply the same list object as `logs`, and the count and binding give exactly what they give today. Only while a filter is active does it point to a separate list of matching entries in their original order.

For the filter I take an optional set of levels and a query string. A null set means every level and an empty query means any text, so calling `setFilter` with no arguments lifts the limit. An empty set is different from null: it admits no level, so no rows appear, which is what a screen with every level unticked should show. I copy the set on the way in, so that a caller who keeps changing its own set cannot make later additions follow different rules from the rows already on screen.

The query is checked against the tag and the message separately, ignoring case. Joining the two into one string would be shorter, but could match across the boundary between them. The helper accepts a nullable `CharSequence`, so an absent tag or message just does not match. I do not trim the query, since a space can be a meaningful part of a search in log text.

Take three stored entries, a DEBUG, an ERROR and an INFO, with only ERROR selected. Today there is no such selection, the count is 3, and adding another ERROR reports an insertion at 3. With the filter the count is 1, and the new ERROR is stored as the fourth entry but reported at row 1. Adding a DEBUG instead stores it and reports nothing, because no row appears. With no filter, both additions still report position 3, as they do now.

`addLogs` follows the same pattern for a batch. Given five new entries of which two match, all five go into `logs` and the range reported is two rows starting at the current row count. If none match, the range has length zero, which is the same kind of call an empty list already produces today. Without a filter the new rows are the incoming list itself, so the reported size does not change.

`clearLogs` needs care because it reads `logs.size`. With 10 entries and 2 rows, reporting the removal of 10 rows would disagree with what RecyclerView has laid out, and that sort of mismatch can crash it with an inconsistency error. Taking `itemCount` before clearing gives 2 in that case and still gives 10 when nothing is filtered. Both references are cleared; when they are the same list the second call does nothing. The filter itself stays in force, because emptying the log says nothing about what someone wants to watch next.

Changing the filter can replace any number of scattered rows, so I use `notifyDataSetChanged` there. Computing a diff would give nicer animations, but a long log with widely spread matches is a poor case for it, and the work would sit on the calling thread each time the search text changes. The three existing operations keep their precise notifications.

`addLog` is synchronized, and the new operation walks `logs`, so an addition in the middle of that walk could break the iteration or leave a matching entry out. `setFilter` therefore takes the same lock. I leave `addLogs` and `clearLogs` unlocked as they are, and the comment on `addLog` has to say who now shares the lock. This is no licence to update the list from a background thread; RecyclerView still expects its notifications on the main thread.

One limitation remains: entries put straight into `logs` while a filter is active do not reach the rows until the filter is set again, which rebuilds them from the full list even if the arguments are unchanged. The header comment should say so. Tests should pin the unfiltered count and positions, a matching and a non-matching `addLog`, a mixed `addLogs`, the removal range when clearing under a filter, a case-insensitive hit in the tag alone, the empty set against null, and the return of every hidden entry in order once the limit is lifted.

@@ -1,8 +1,10 @@
 /*
  * Shows log entries in a RecyclerView with level, tag, text and time, tinting each row by its
- * level. addLog, addLogs and clearLogs change the public logs list and send matching item-range
- * notifications. Changes made directly to logs send no notification, so the view only stays in
- * step when these methods are used.
+ * level. The public logs list holds every entry; setFilter limits which of them get a row. addLog,
+ * addLogs and clearLogs change logs and send item-range notifications for the rows they affect.
+ * Changes made directly to logs send no notification, so the view only stays in step when these
+ * methods are used. While a filter is set, such direct changes reach the rows only when setFilter
+ * is called again.
  */
 package app.logs
 
@@ -18,6 +20,16 @@
 
 class LogAdapter : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
     val logs: MutableList<LogEntry> = mutableListOf()
+
+    // A null level set lets every level through, and an empty query lets any text through.
+    private var filterLevels: Set<LogLevel2>? = null
+    private var filterQuery: String = ""
+    private val isFiltering: Boolean
+        get() = filterLevels != null || filterQuery.isNotEmpty()
+
+    // The entries behind the rows. Without a filter this is the logs list itself; with one it is a
+    // separate list of the matching entries in the same order.
+    private var shownLogs: MutableList<LogEntry> = logs
 
     private val context by lazy {
         CTAppExtension.getAppContext()
@@ -55,29 +67,69 @@
     }
 
     /**
-     * This locks only addLog against concurrent addLog calls on the same adapter; addLogs and
-     * clearLogs do not take the lock.
+     * This locks addLog only against concurrent addLog and setFilter calls on the same adapter;
+     * addLogs and clearLogs do not take the lock.
      */
     @Synchronized
     fun addLog(item: LogEntry) {
-        // The size is read before the add, so it equals the index of the new entry.
+        // The row count is read before the add, so it equals the position of the new row.
         val count = itemCount
         logs.add(item)
+        if (isFiltering) {
+            // A hidden entry is kept in logs but gets no row, so there is nothing to notify.
+            if (!matchesFilter(item)) return
+            shownLogs.add(item)
+        }
         notifyItemInserted(count)
     }
 
     fun addLogs(newItems: List<LogEntry>){
         val count = itemCount
+        val newRows = if (isFiltering) newItems.filter { matchesFilter(it) } else newItems
         logs.addAll(newItems)
-        notifyItemRangeInserted(count, newItems.size)
+        if (isFiltering) {
+            shownLogs.addAll(newRows)
+        }
+        notifyItemRangeInserted(count, newRows.size)
     }
 
     fun clearLogs(){
-        // The size is captured before clearing; with 10 entries this reports removal of range (0,
-        // 10).
-        val sizeBeforeClearing = logs.size
+        // The row count is captured before clearing; with 10 rows this reports removal of range (0,
+        // 10). The filter stays set.
+        val sizeBeforeClearing = itemCount
         logs.clear()
+        shownLogs.clear()
         notifyItemRangeRemoved(0, sizeBeforeClearing)
+    }
+
+    /**
+     * Shows only entries whose level is in levels and whose tag or text contains query, ignoring
+     * case. Null levels admit every level, while an empty set admits none. Calling this without
+     * arguments shows all entries again. Hidden entries stay in logs.
+     */
+    @Synchronized
+    fun setFilter(levels: Set<LogLevel2>? = null, query: String = "") {
+        // Copied so that later changes to the caller's set do not alter the filter.
+        filterLevels = levels?.toSet()
+        filterQuery = query
+        shownLogs = if (isFiltering) {
+            logs.filterTo(mutableListOf<LogEntry>()) { matchesFilter(it) }
+        } else {
+            logs
+        }
+        // Any number of scattered rows may change, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(log: LogEntry): Boolean {
+        val levels = filterLevels
+        if (levels != null && log.level !in levels) return false
+        if (filterQuery.isEmpty()) return true
+        return containsQuery(log.tag) || containsQuery(log.log)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) ?: false
     }
 
     fun applyLevelBackground(logItemRoot: View, logLevel: LogLevel2){
@@ -100,7 +152,7 @@
     }
 
     override fun getItemCount(): Int {
-        return logs.size
+        return shownLogs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
@@ -108,7 +160,7 @@
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val log = logs[position]
+        val log = shownLogs[position]
         bindLog(holder, log)
     }
 }
